The reminder notification only tells the user when an event starts. A meeting from 14:30 to 16:00 and one from 14:30 to 14:45 look the same. An all-day event spanning several days shows only its first day, and when it starts today it shows no date at all. Callers should be able to pass the event's end so the headline shows the whole span: a time range for timed events, with the end date when the event runs into another day, and a date range for multi-day all-day events. Existing callers that pass only a start must get exactly today's headline.

Today `processNotification` builds the headline from the title plus a bracketed "when" part, and that part only knows `beginTime`. For a timed event it formats the start with `Time.format`, as "%H:%M" or "%I:%M%P" depending on `DateFormat.is24HourFormat`. If `CalendarUtils.isSameDay(System.currentTimeMillis(), beginTime)` says the event is today, the headline becomes "Title (14:30)". Otherwise it becomes "Title (weekday and date, 14:30)", with the date from `DateUtils.formatDateTime` using show-date, show-weekday and abbreviate-all flags. An all-day event has an empty `timeStr`, so it gets "Title" when it is today and "Title (date)" otherwise. The method has no parameter for the end, so the duration of an event and the length of a multi-day event cannot be shown at all.

I want the notification to show the full span when the caller knows it. The method is public and static and is probably called from `ReminderService` with its current six arguments. So I keep that signature and add an overload that takes an `endTime` between `beginTime` and `allDay`. The old signature delegates to the new one with `endTime` equal to `beginTime`, and the new code treats an end that is not after the start as "no end known". Current callers compile unchanged and, as I check below, get the same text character for character.

The existing block mixes three things: formatting the clock time, formatting the date, and choosing the bracket layout. It is written inline and uses the `timeStr.length()>0` check to tell timed events from all-day ones. Adding an end time to that block would nearly double its branches and repeat the time and date formatting for the end. So I move the two pieces of formatting into small private helpers, one for the clock time with the same two patterns and one for the date with the same three flags. I also add a third helper that returns the text inside the brackets, or an empty string when there should be no brackets. `processNotification` then only appends " (" + when + ")" when that text is not empty. This keeps the notification assembly, the pending intents and the description untouched.

I considered formatting the range with `DateUtils.formatDateRange`. It does handle ranges, but it picks its own layout and its own 12/24-hour decision. It would change the look of the start-only headline that callers already get, which I have promised to keep. Reusing the exact `Time.format` patterns and the exact date flags keeps both parts of a range consistent with what users see today.

For timed events the rules are these. The start is the time alone if the event is today, otherwise the date, a comma and the time, exactly as now. If the end is after the start, " - " follows with the end time. When the end falls on the same day as the start, the end is just a time. When it falls on another day, the end is prefixed with its own date, so an overnight event is not read as ending before it starts. I use `CalendarUtils.isSameDay(beginTime, endTime)`, which is the same call the file already makes, only with two event timestamps. I use a plain ASCII " - " separator to match the ASCII-only style of the surrounding string building.

For all-day events, the end a calendar stores is normally exclusive: a one-day event on 9 April ends at midnight starting 10 April. So I subtract `DateUtils.DAY_IN_MILLIS` from `endTime` to get the last day. The event counts as multi-day only when that last day is after `beginTime` and not the same day as it. In that case the bracket shows "first date - last date" whether or not the event started today, because "Title" alone would hide that the event continues. Otherwise the old rule stands: nothing when today, the date when not.

Now the unchanged paths, through the delegating overload. A timed event today at 14:30 in 24-hour mode: the start is "14:30", `endTime <= beginTime` holds, and the helper returns "14:30", giving "Title (14:30)" as now. The same event on another day gives "date, 14:30", so "Title (date, 14:30)", which is the old `headLine += " ("+dateStr` followed by ", " + timeStr and ")". An all-day event passed with `endTime == beginTime` has a last day one day before the start, so the multi-day test fails. It falls back to "" today, which means no brackets, as the old code appended nothing, and to the date on other days. A one-day all-day event passed with its real exclusive end has a last day equal to `beginTime`, fails the strict greater-than test, and also behaves as before.

Two examples with an end. An event from 14:30 to 15:30 today in 24-hour mode now reads "Title (14:30 - 15:30)"; under the present lines the best a caller can get is "Title (14:30)". An event from Tuesday 14:30 to Wednesday 09:00, viewed on some other day, reads roughly "Title (Tue, Apr 9, 14:30 - Wed, Apr 10, 09:00)", with the exact date text depending on locale. An all-day event covering 9 to 11 April, with its end at the start of 12 April, reads "Title (Tue, Apr 9 - Thu, Apr 11)" even on the 9th, where today it would read just "Title".

There are some edge cases. A timed event ending exactly at midnight is shown as ending at 00:00 on the next date, which is accurate if not pretty. I leave it rather than add a special case that would hide the date change. A zero-length timed event shows only its start, like a missing end. For all-day events the subtraction of one day is plain arithmetic on the timestamp, so it does not depend on the zone. Whether `isSameDay` compares in local time or UTC is decided inside `CalendarUtils`, which probably already matches how the begin time of all-day events is judged today, and I do not change that. An end before the start, from bad data, is treated as no end, which is the safe choice.

The description line is untouched. The location for a single reminder, the "one more" text for two and the count for more stay as they are, and so do both pending intents and the delete intent. The comments I replace described the old inline block. I rewrite them to describe the new bracket rules, and the class comment gains a sentence saying the headline can include the end when the caller supplies it. The Javadoc of the old overload now says it shows the start only. The new overload documents that the end of an all-day event is exclusive, since that is the convention callers must follow.

What else has to change is outside this file. The reminder service should probably pass the instance's end time to the new overload once it reads it alongside the begin time. Until it does, behaviour is identical, so the two steps can land separately.

A test should pin the compatibility first. Calling the six-argument form for a timed event today, a timed event on another day, an all-day event today and an all-day event on another day must give exactly the old headline strings. Then, with the new form, it should check a same-day range, an overnight range whose end carries a date, a one-day all-day event with an exclusive end that still shows a single date, and a three-day all-day event that shows a date range even when it starts today. Forcing 24-hour mode keeps the expected strings stable, and the date parts are best compared against `DateUtils.formatDateTime` with the same flags rather than hard-coded text.

@@ -4,7 +4,8 @@
  * passed to ReminderService with its extras, its action and its data URI as a string. A static
  * partial wake lock, created on first use and guarded by one lock object, is acquired before each
  * service start and released only when stopReminderService manages to stop the service, so the
- * device stays awake while reminder work is queued.
+ * device stays awake while reminder work is queued. The notification headline says when the
+ * event takes place, including its end when the caller knows it.
  */
 package pelronor.bizcal;
 
@@ -80,16 +81,33 @@
     }
 
     /**
+     * Builds the reminder notification, showing only the start of the event
+     * @param reminder_count No. of reminders
+     * @param title Title of the reminder
+     * @param location Location of the reminder
+     * @param beginTime Timestamp of the event
+     * @param allDay flag for all day events
+     * @param context The context
+     * @return the new notification
+     */
+    public static Notification processNotification(int reminder_count, String title, String location, long beginTime, boolean allDay, Context context) {
+        return processNotification(reminder_count, title, location, beginTime, beginTime, allDay, context);
+    }
+
+    /**
      * Builds the reminder notification
      * @param reminder_count No. of reminders
      * @param title Title of the reminder
      * @param location Location of the reminder
      * @param beginTime Timestamp of the event
+     * @param endTime Timestamp of the end of the event; for all day events the exclusive end, i.e.
+     *                the start of the day after the last day. A value not after beginTime shows
+     *                no end.
      * @param allDay flag for all day events
      * @param context The context
      * @return the new notification
      */
-    public static Notification processNotification(int reminder_count, String title, String location, long beginTime, boolean allDay, Context context) {
+    public static Notification processNotification(int reminder_count, String title, String location, long beginTime, long endTime, boolean allDay, Context context) {
 
         // Prepare Notification
         Resources r = context.getResources();
@@ -110,33 +128,10 @@
         else
             headLine = title;
 
-        String timeStr="";
-        // All-day events show no time, only a date when not today.
-        if (!allDay) {
-            Time time = new Time();
-            time.set(beginTime);
-            
-            if (DateFormat.is24HourFormat(context))
-                timeStr = time.format("%H:%M");
-            else
-                timeStr = time.format("%I:%M%P");            
-        }
-        
-        // Today: "Title (14:30)"; another day: "Title (abbreviated weekday and date, 14:30)", with
-        // the time left out for all-day events.
-        if (CalendarUtils.isSameDay(System.currentTimeMillis(), beginTime)){
-            if (timeStr.length()>0) headLine += " ("+timeStr+")";
-        } else {
-            int flags = 0;
-            flags |= DateUtils.FORMAT_SHOW_DATE;
-            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
-            flags |= DateUtils.FORMAT_ABBREV_ALL;
-        
-            String dateStr = DateUtils.formatDateTime(context, beginTime, flags);
-            headLine += " ("+dateStr;
-            if (timeStr.length()>0) headLine += ", " + timeStr;
-            headLine += ")";
-        }
+        // The bracketed part says when the event takes place; it is left out only for an all-day
+        // event of a single day that is today.
+        String when = formatWhen(beginTime, endTime, allDay, context);
+        if (when.length() > 0) headLine += " (" + when + ")";
 
         String description="";
         // One reminder shows its location; two show a "one more" note; n above two shows n-1, e.g.
@@ -165,4 +160,73 @@
         return notification;
     }
 
+    /**
+     * Formats the part of the headline shown in brackets after the title.
+     * Timed events today: "14:30", or "14:30 - 15:30" with an end. Timed events on another day:
+     * "abbreviated weekday and date, 14:30". An end on a different day than the start carries its
+     * own date. All-day events show no time, only a date when not today; when they cover more
+     * than one day they show "first date - last date", even when they start today.
+     * @param beginTime Timestamp of the event
+     * @param endTime Timestamp of the end of the event, exclusive for all day events
+     * @param allDay flag for all day events
+     * @param context The context
+     * @return the text for the brackets, empty when no brackets should be shown
+     */
+    private static String formatWhen(long beginTime, long endTime, boolean allDay, Context context) {
+        boolean today = CalendarUtils.isSameDay(System.currentTimeMillis(), beginTime);
+
+        if (allDay) {
+            // All-day events end at the start of the day after their last day.
+            long lastDay = endTime - DateUtils.DAY_IN_MILLIS;
+            if ((lastDay > beginTime) && !CalendarUtils.isSameDay(beginTime, lastDay))
+                return formatDate(beginTime, context) + " - " + formatDate(lastDay, context);
+            if (today)
+                return "";
+            else
+                return formatDate(beginTime, context);
+        }
+
+        String begin = formatTime(beginTime, context);
+        if (!today) begin = formatDate(beginTime, context) + ", " + begin;
+
+        // No end known, or an end that is not after the start: show the start only.
+        if (endTime <= beginTime) return begin;
+
+        String end = formatTime(endTime, context);
+        if (!CalendarUtils.isSameDay(beginTime, endTime))
+            end = formatDate(endTime, context) + ", " + end;
+        return begin + " - " + end;
+    }
+
+    /**
+     * Formats the clock time of a timestamp in the user's 12 or 24 hour setting
+     * @param millis Timestamp to format
+     * @param context The context
+     * @return the time, e.g. "14:30"
+     */
+    private static String formatTime(long millis, Context context) {
+        Time time = new Time();
+        time.set(millis);
+
+        if (DateFormat.is24HourFormat(context))
+            return time.format("%H:%M");
+        else
+            return time.format("%I:%M%P");
+    }
+
+    /**
+     * Formats the date of a timestamp with abbreviated weekday and date
+     * @param millis Timestamp to format
+     * @param context The context
+     * @return the date
+     */
+    private static String formatDate(long millis, Context context) {
+        int flags = 0;
+        flags |= DateUtils.FORMAT_SHOW_DATE;
+        flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        flags |= DateUtils.FORMAT_ABBREV_ALL;
+
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
 }
